The home menu block shows different contents depending on when it is filled. When it is first built it respects hidden menus, the configured menu list and the number of slots. After the "more" editor closes it ignores all three, and adds a "more" cell even if every menu fits. A long saved choice also overflows a small block in either case.

Make the block come out the same both times. It should never exceed its slots, should offer "more" only when menus are left over, and should fall back to the first menus when no saved one is usable. Trimming for display must not shorten the account's saved choice.

The block's contents are produced twice by two separate pieces of code that have drifted apart. initData sorts the configured menus, drops the keys gathered in the all list, applies the configured home menu content when there is any, and only then asks whether the result exceeds maxSupportMenus. onMoreMenuActivityResult takes MenuProxy.getConfigMenuArray() directly, narrows it by the saved keys and appends a "more" cell without asking anything. The cause of the mismatch is that duplication, so I want one build used by both moments.

The first visible consequence concerns filtering. Suppose twelve menus are configured, one of them is in the hidden list, and the account's saved keys include it. On a first build the hidden menu is already gone before the saved keys are applied. After the editor closes, the same saved keys are matched against the raw configuration, so the hidden menu appears, and it vanishes again the next time the block is built. Whether the editor lets somebody pick such a key still has to be checked, but an older saved choice is enough to cause this.

The second consequence concerns the "more" cell. As I know the program, the adapter that creates these holders keeps them in a list and forwards the activity result to them, probably to each one. Take a type 1 block with 9 slots and five available menus, while the account has two saved keys. The first build shows all five and no "more". After a result arrives, the present lines clear the list and leave the two saved menus plus "more", three cells in all. With a shared build the count is five against nine, so the five menus stay and no extra cell appears.

The third weakness exists in both paths: the saved choice is never measured against the slots. The choice is stored per account, not per layout. A type 3 block has 3 slots, and if the account has eight usable saved keys and twelve menus are available, the present code shows eight menus plus "more", nine rows in a block meant for three. Under the new build the same input gives the first two saved menus and then "more", exactly three rows.

That example also decides what may be written back. initData stores the narrowed list after applying the saved keys, and I keep that, because it removes keys that no longer correspond to an available menu. If I stored the list after trimming it to two, however, a small block would destroy most of a choice that a 9-slot block can show in full. So the order matters: choose, store, and only then limit for display. The account keeps its eight keys.

There is a related hole when none of the saved keys match an available menu. The present saved-choice branch then empties the list, stores the empty list and appends "more", so the user sees a block with nothing but the editor cell. The branch for an account with nothing saved already has a sensible answer, namely the first maxSupportMenus - 1 items. I apply that same answer whenever the narrowed choice is empty. For type 1 with twelve menus and stale keys, the block goes from one cell to eight menus plus "more".

The same fallback applies if someone closes the editor with an empty choice. Today that leaves only "more" until the next first build, which replaces it with the leading menus and saves them. Doing it immediately removes that delayed surprise, and it is what the same result at both moments means. It is a noticeable change, so it belongs in the request and not as a hidden side effect.

I considered patching onMoreMenuActivityResult alone by copying the missing filters into it. That would fix today's difference but leave two copies of the rules, and the slot limit would still have to be added to both. I also considered keeping the filtered list from initData and reusing it after the editor closes. The result path currently fetches the configured menus again, and a kept list would lose any change made in between. Loading again through the shared steps preserves that freshness.

The work splits naturally into loading the available menus, choosing among them, limiting them to the slots and placing them in nineBlockBoxMenuList. That list must remain the same object with its contents replaced, because it is the one handed to updateView. The two fields that held the configured keys and menus only serve the loading step, so they become locals there. This also means page content from an earlier load cannot linger if the configuration is empty on a later one.

The account lookup is duplicated too, including the step that ends all activities and opens the login screen when there is no account. I keep its behaviour and its empty account name, and simply let the shared build call it. One small shift follows: after the editor closes, a block whose menus all fit no longer looks up the account, just as on its first build. A block with too many menus still does, and only such a block should be offering "more".

A null answer from getDbMenus needs care. The result path returns before clearing the grid, while initData calls isEmpty on the answer and would fail. I keep the cautious reading: leave the list untouched and store nothing, since null may mean the choice could not be read. After the editor the current items therefore stay, although the adapter is refreshed with them. On a first build the block would be empty instead of throwing. The saved choice is never overwritten by a guess.

The boundary itself does not move. The test remains strictly greater than maxSupportMenus, so nine menus in a type 1 block fill it without "more", and ten menus give eight plus "more". The number passed to the editor is the same maxSupportMenus - 1 used for the display, so I let both come from one small method. A type outside the three known ones leaves maxSupportMenus at its initial zero, which would make that number negative; the limiting step leaves the list whole in that case and avoids an invalid subList call.

One effect to be aware of is that the result path now stores the narrowed choice, which it did not do before. The first build already stores the same thing in the same way, so the data keeps its form and the write merely happens earlier. What the editor itself does when it is opened from a 3-slot block with eight keys saved still has to be checked, since it receives a limit of two. I leave the value it receives alone.

Tests should compare a first build with a result delivered afterwards for identical inputs and expect the same keys in the same order. Useful cases are nine and ten menus for type 1, eight saved keys on type 3 with all eight still stored afterwards, a saved hidden key, saved keys that match nothing, and a null answer that leaves the displayed items in place. A final case should send a result to a block whose five menus all fit and expect no "more" cell.

@@ -2,10 +2,10 @@
  * Builds the home-screen block of app menus in one of three layouts and opens a menu when a cell
  * is tapped. The constructor calls initData first. initData picks the slot and column counts from
  * the type, assembles the item list from configuration, and, when there are more items than slots,
- * trims the list to the account's saved choice and appends a "more" cell. Only then are the grid
- * and its adapter created. Tapping "more" starts MoreMenuActivity through the fragment, and
- * onMoreMenuActivityResult later rebuilds the shared nineBlockBoxMenuList and pushes it to the
- * same adapter.
+ * narrows the list to the account's saved choice, cuts it to the slots and appends a "more" cell.
+ * Only then are the grid and its adapter created. Tapping "more" starts MoreMenuActivity through
+ * the fragment, and onMoreMenuActivityResult later repeats the same build on the shared
+ * nineBlockBoxMenuList and pushes it to the same adapter.
  */
 package hik.business.bbg.appportal.home.adapter.assembly;
 
@@ -46,12 +46,11 @@
     private HomeSingleMenuAdapter mHomeSingleMenuAdapter;
 
     /**
-     * Items shown in the grid. initData fills this list once and onMoreMenuActivityResult replaces
-     * its contents in place; whichever adapter is in use receives this same list through
-     * updateView.
+     * Items shown in the grid. rebuildMenuList replaces its contents in place, for the first build
+     * and again after the editor closes; whichever adapter is in use receives this same list
+     * through updateView.
      */
     private List<MenuItem> nineBlockBoxMenuList=new ArrayList<>();
-    private List<String> tabMenuKeyList;
     private int menuType=0;
     private int maxSupportMenus = 0;
     private int spanCount=1;
@@ -64,8 +63,6 @@
      * result to this editor.
      */
     private static final int REQ_CODE_EDIT = 10100;
-
-    private List<HiMenu> hiFrameMenus;
 
     public MenuViewHolder(@NonNull View itemView, Context context,Fragment fragment,int type) {
         super(itemView);
@@ -106,7 +103,7 @@
     }
     /**
      * Slots and columns per type: type 1 gives 9 slots in 3 columns, type 2 gives 8 in 4, and type
-     * 3 gives 3 in 1.
+     * 3 gives 3 in 1. The list is filled afterwards, because its length depends on the slots.
      */
     private void initData(){
         if(menuType==2){
@@ -121,13 +118,22 @@
             maxSupportMenus=3;
             spanCount=1;
         }
+        rebuildMenuList();
+    }
+
+    /**
+     * Loads every menu this block may show, before the slot limit and the saved choice are
+     * applied. The configuration is read again on each call.
+     */
+    private List<MenuItem> loadAvailableMenus(){
+        List<String> tabMenuKeyList=null;
         //配置的首页内容
         if(!AssetConfig.isHomePageContentEmpty()){
             tabMenuKeyList=AssetConfig.getConfig().getConfig().getHomePageContent();
         }
         // Config menus are sorted in place by key with String.compareTo, so without a configured
         // order the grid follows lexicographic key order.
-        hiFrameMenus=MenuProxy.getConfigMenuArray();
+        List<HiMenu> hiFrameMenus=MenuProxy.getConfigMenuArray();
         Collections.sort(hiFrameMenus,(left,right)->left.getKey().compareTo(right.getKey()));
 
         // Key list handed to filterIgnoreMenuItem: the configured home-page content followed by
@@ -140,63 +146,84 @@
             all.addAll(GuideRes.hide_assembly_menu.list);
         }
 
-        nineBlockBoxMenuList.addAll(MenuItemUtils.filterIgnoreMenuItem(hiFrameMenus, all));
+        List<MenuItem> menus=new ArrayList<>(MenuItemUtils.filterIgnoreMenuItem(hiFrameMenus, all));
         //配置的首页菜单列表
         if(!AssetConfig.isHomeMenuContentEmpty()){
             List<String> homeMenuContent=AssetConfig.getConfig().getConfig().getHomeMenuContent();
-            List<MenuItem> temp=MenuItemUtils.filterAndSortContainsMenuItem(nineBlockBoxMenuList,homeMenuContent);
-            nineBlockBoxMenuList.clear();
-            nineBlockBoxMenuList.addAll(temp);
-        }
-        LogUtil.d("initData::menuType = "+menuType +" " + maxSupportMenus + " " + nineBlockBoxMenuList.size());
-        // Worked case for type 1 (9 slots) with 12 items and nothing saved: the else branch keeps
-        // items 0 to 7, stores those 8 for the account, and appends "more", filling all 9 cells.
-        // With a saved choice, the list is instead narrowed and ordered by the saved keys, written
-        // back, and followed by "more".
-        if(nineBlockBoxMenuList.size()>maxSupportMenus){
+            menus=MenuItemUtils.filterAndSortContainsMenuItem(menus,homeMenuContent);
+        }
+        return menus;
+    }
+
+    /**
+     * Replaces the contents of nineBlockBoxMenuList. Used for the first build and after the editor
+     * closes, so both give the same cells for the same configuration and saved choice.
+     */
+    private void rebuildMenuList(){
+        List<MenuItem> available=loadAvailableMenus();
+        LogUtil.d("initData::menuType = "+menuType +" " + maxSupportMenus + " " + available.size());
+        // Worked case for type 1 (9 slots) with 12 items and nothing saved: items 0 to 7 are
+        // chosen, stored for the account and followed by "more", filling all 9 cells.
+        if(available.size()>maxSupportMenus){
             // 超出可显示数量时，按账号保存的常用菜单显示，末尾加"更多"
-            HiAccount hiAccount = HiCoreServerClient.getInstance().getAccountInfo();
-            String accountName;
-            // With no account, all activities are finished and the login screen opens. The method
-            // still continues with an empty account name, so the database lookup below runs
-            // anyway.
-            if (hiAccount==null) {
-                HiFrameworkApplication.getInstance().killAllActivity();
-
-                AppUtil.clearTickAndGotoLoginActivity(context);
-                accountName="";
-            }else{
-                accountName=hiAccount.getAccountName();
+            String accountName=resolveAccountName();
+            List<String> dbMenus= CommonlyDBDecorator.getInstance().getDbMenus(accountName);
+            // A null list leaves the current items and the stored choice as they are.
+            if (dbMenus == null) {
+                return;
             }
-            List<String>  dbMenus= CommonlyDBDecorator.getInstance().getDbMenus(accountName);
-            if (!dbMenus.isEmpty()) {
-                List<MenuItem> temp = MenuItemUtils.filterAndSortContainsMenuItem(nineBlockBoxMenuList, dbMenus);
-                nineBlockBoxMenuList.clear();
-                nineBlockBoxMenuList.addAll(temp);
-
-                CommonlyDBDecorator.getInstance().insertOrUpdateMenus(accountName, nineBlockBoxMenuList);
-
-                MenuItem moreMenu = new MenuItem(2);
-
-                nineBlockBoxMenuList.add(moreMenu);
-            }else {
-                List<MenuItem> tmp = new ArrayList<>(nineBlockBoxMenuList);
-
-                nineBlockBoxMenuList.clear();
-                // One slot fewer than maxSupportMenus is kept so the appended "more" cell fits in
-                // the last slot.
-                nineBlockBoxMenuList.addAll(tmp.subList(0, maxSupportMenus - 1));
-
-                CommonlyDBDecorator.getInstance().insertOrUpdateMenus(accountName, nineBlockBoxMenuList);
-
-                MenuItem moreMenu = new MenuItem(2);
-
-                nineBlockBoxMenuList.add(moreMenu);
-
+            List<MenuItem> chosen=chooseMenus(available,dbMenus);
+            // Stored before the cut to the slots: the choice belongs to the account, and a block
+            // with few slots must not shorten it for a larger one.
+            CommonlyDBDecorator.getInstance().insertOrUpdateMenus(accountName, chosen);
+            CommonlyDBDecorator.getInstance().close();
+            showMenus(limitToSlots(chosen),true);
+        }else{
+            showMenus(available,false);
+        }
+    }
+
+    /**
+     * Narrows and orders the available menus by the saved keys. When nothing is saved, or no saved
+     * key is available any more, the first menus that fit are chosen instead.
+     */
+    private List<MenuItem> chooseMenus(List<MenuItem> available,List<String> savedKeys){
+        if(!savedKeys.isEmpty()){
+            List<MenuItem> saved=MenuItemUtils.filterAndSortContainsMenuItem(available,savedKeys);
+            if(!saved.isEmpty()){
+                return saved;
             }
-            CommonlyDBDecorator.getInstance().close();
-        }
-    }
+        }
+        return limitToSlots(available);
+    }
+
+    /**
+     * Slots left for menus when the last cell is taken by "more", e.g. 8 for type 1.
+     */
+    private int getChosenSlotCount(){
+        return maxSupportMenus - 1;
+    }
+
+    /**
+     * Cuts the menus so that "more" still fits behind them. A type without a slot count has no
+     * limit.
+     */
+    private List<MenuItem> limitToSlots(List<MenuItem> menus){
+        int slotCount=getChosenSlotCount();
+        if(slotCount<0 || menus.size()<=slotCount){
+            return menus;
+        }
+        return new ArrayList<>(menus.subList(0,slotCount));
+    }
+
+    private void showMenus(List<MenuItem> menus,boolean withMore){
+        nineBlockBoxMenuList.clear();
+        nineBlockBoxMenuList.addAll(menus);
+        if(withMore){
+            nineBlockBoxMenuList.add(new MenuItem(2));
+        }
+    }
+
     /**
      * Type 2 is the "more" cell and opens the editor. Type 1 reports a usage statistic for its key
      * and then asks HiMenuManager to start it; when that returns false, the key is passed as
@@ -227,15 +254,15 @@
         // The editor is told one slot fewer than the grid holds, e.g. 8 for type 1, since the last
         // cell is kept for "more". Launching through the fragment sends the result to that
         // fragment with REQ_CODE_EDIT.
-        intent.putExtra("KEY_MAX_SUPPORT_MENU", maxSupportMenus - 1);
+        intent.putExtra("KEY_MAX_SUPPORT_MENU", getChosenSlotCount());
         fragment.startActivityForResult(intent, REQ_CODE_EDIT);
     }
 
     /**
-     * Rebuilds the grid from the saved choice after the editor closes; resultCode is ignored. The
-     * adapter in use for this type is refreshed.
-     */
-    public void onMoreMenuActivityResult(int resultCode) {
+     * Name under which the menu choice is stored. With no account, all activities are finished and
+     * the login screen opens, and the caller still continues with an empty name.
+     */
+    private String resolveAccountName() {
         HiAccount hiAccount = HiCoreServerClient.getInstance().getAccountInfo();
         String accountName;
         if (hiAccount==null) {
@@ -246,22 +273,15 @@
         }else{
             accountName=hiAccount.getAccountName();
         }
-        List<String> dbMenus= CommonlyDBDecorator.getInstance().getDbMenus(accountName);
-        // A null list returns before the grid is cleared, so the current items stay on screen.
-        if (dbMenus == null) {
-            return;
-        }
-
-        nineBlockBoxMenuList.clear();
-
-        // Items come from MenuProxy.getConfigMenuArray() filtered and ordered by the saved keys,
-        // not from the list initData built. A "more" cell is always appended after them.
-        nineBlockBoxMenuList.addAll(MenuItemUtils.filterAndSortContainsMenuItem(MenuProxy.getConfigMenuArray(), dbMenus));
-
-        MenuItem moreMenu = new MenuItem(2);
-
-        nineBlockBoxMenuList.add(moreMenu);
-        CommonlyDBDecorator.getInstance().close();
+        return accountName;
+    }
+
+    /**
+     * Builds the grid again after the editor closes, by the same rules as the first build;
+     * resultCode is ignored. The adapter in use for this type is refreshed.
+     */
+    public void onMoreMenuActivityResult(int resultCode) {
+        rebuildMenuList();
         // Only the adapter created for this menuType exists, so the same type test as in the
         // constructor selects it.
         if(menuType==3){
